Web pages opened through `openWebPage` end up with broken query strings in several cases.

- **Fragments.** When the target address contains a fragment, such as a link to an anchor inside a help page, the session id, code and sdks values are appended after the `#`. The server never receives them.
- **Look-alike names.** A parameter whose name merely ends in `sid`, `code` or `sdks` is taken as the real one, so the real value is silently left out.
- **Trailing separator.** A query that already ends in `?` or `&` gains an empty parameter.

The wanted outcome is that these values always land in the query part, before any fragment, under their exact names. Addresses that work today must keep producing the same result.

`openWebPage` turns a path into a full address with `buildUrl` and then attaches sid, code and sdks. It branches on whether the string contains a `?`.

With a `?`, it appends `&name=value` for each parameter that `indexOf("name=")` does not find. Without one, it builds a fresh query, `?sid=...&code=...`, and then adds `&sdks=...` when sdks is configured. Both branches treat the whole string as path plus query. Nothing in them considers a `#`, and the presence test is a plain substring search over the entire address.

That causes four distinct faults.

- **A fragment without a query.** For an address ending in `/m/help#faq`, the else branch yields `/m/help#faq?sid=S&code=C`. Everything after `#` is client-side only, so the page is requested with no session and no code.
- **A fragment with a query.** `/m/list?a=1#top` becomes `/m/list?a=1#top&sid=S&code=C`, which fails the same way.
- **Substring matching.** `/m/list?usid=7` contains `sid=`, so the real sid is never added and the result is `/m/list?usid=7&code=C`. A parameter such as `promo_code=` suppresses code in the same way.
- **A trailing separator.** An address ending in `?` gets `?&sid=...`, which is harmless to most servers but still an empty pair.

I also notice that the else branch calls `session.getCurrentUser()` without the `session != null` check that the other branch has. So the same missing session either skips sid or throws, depending only on whether the address already had a query.

I considered patching each branch separately, for example searching for `#` in both and inserting before it. That doubles the special cases and keeps two code paths that must agree on ordering. Instead I will do the following:

- Strip the fragment once at the start.
- Run a single sequence of "add this parameter unless the query already has it" steps for sid, code and sdks, in that order.
- Glue the fragment back on just before `form.setUrl`.

Two small private helpers carry the logic:

- One checks whether the query part has a pair whose name is exactly the given name followed by `=`.
- One appends a pair with the right separator: `?` when there is no query yet, nothing when the string already ends in `?` or `&`, and `&` otherwise.

Both stay private, so nothing that subclasses or other classes use changes shape.

I keep the old rule that a bare name without `=`, such as `?code`, does not count as present. Today such an address gets `&code=C` appended, and a bare flag carries no value, so appending is still the right call.

The sid step keeps both the logged-in check and the `session != null` check. The no-query case therefore also tolerates a missing session instead of throwing.

Ordinary addresses produce the same strings as before.

| Input | Result (old and new) |
|---|---|
| `/m/x`, user logged in, sdks `K` | `/m/x?sid=S&code=C&sdks=K` |
| `/m/x`, no user | `/m/x?code=C` |
| `/m/x?a=1`, user logged in, sdks `K` | `/m/x?a=1&sid=S&code=C&sdks=K` |

The faulty cases change as intended:

- `/m/help#faq` now gives `/m/help?sid=S&code=C#faq`.
- `/m/list?usid=7` now gives `/m/list?usid=7&sid=S&code=C`.
- `/m/x?` gives `/m/x?sid=S&code=C`.

Only the first `#` is treated as the fragment start, which matches how URIs are parsed. A `#` inside the fragment stays part of it. The query is taken as everything after the first `?` of the fragment-free part.

The comments in `openWebPage` describe the two branches and the example `/m/x` becoming `/m/x?sid=S&code=C`. They have to be rewritten to describe the single flow and the fragment handling, keeping the example since it still holds.

`YuanfenRouter` calls `openWebPage(WebActivity.class, url)` with ordinary paths. It keeps getting the same addresses, and gets correct ones in the fragment case.

A test should pin down:

- the three unchanged cases above;
- the fragment with and without a query;
- the `usid` and `promo_code` look-alikes;
- an address already carrying `sid=` or `code=`, which must not be duplicated;
- trailing `?` and `&`;
- a null session with no query, which must yield `?code=C` rather than an exception.

@@ -316,27 +316,29 @@
 		String s = buildUrl(url);
 		WebForm form = new WebForm();
 		form.setShowTitle(true);
-		// For a url that already has a query, sid, code and sdks are appended only if not already
-		// present. sid is added only when a user is logged in.
-		if (s.contains("?")) {
-			if (s.indexOf("sid=") == -1 && session != null && session.getCurrentUser() != null) {
-				s = s + "&sid=" +session.getCurrentUser().getSid();
-			}
-			if (s.indexOf("code=") == -1) {
-				s = s + "&code=" + host.getAppConfig().code;
-			}
-			if (!TextUtils.isEmpty(host.getAppConfig().sdks) && s.indexOf("sdks=") == -1) {
-				s = s + "&sdks=" + host.getAppConfig().sdks;
-			}
-		} else {
-			// Starts a new query. For example, "/m/x" becomes "/m/x?sid=S&code=C", then gets
-			// "&sdks=K" when sdks is set.
-			s = s + "?" + (session.getCurrentUser() != null ? "sid=" + session.getCurrentUser().getSid() + "&" : "") + "code=" + host.getAppConfig().code;
-			if (!TextUtils.isEmpty(host.getAppConfig().sdks)) {
-				s = s + "&sdks=" + host.getAppConfig().sdks;
-			}
+		// A fragment is split off first so that the params land in the query, not after '#'.
+		// It is put back once the params are appended.
+		String fragment = "";
+		int hash = s.indexOf('#');
+		if (hash > -1) {
+			fragment = s.substring(hash);
+			s = s.substring(0, hash);
+		}
+		// sid, code and sdks are appended only if the query does not already carry a param of
+		// exactly that name. sid is added only when a user is logged in. For example, "/m/x"
+		// becomes "/m/x?sid=S&code=C", then gets "&sdks=K" when sdks is set, and "/m/x#a"
+		// becomes "/m/x?sid=S&code=C#a".
+		if (!hasQueryParam(s, "sid") && session != null && session.getCurrentUser() != null) {
+			s = appendQueryParam(s, "sid", session.getCurrentUser().getSid());
+		}
+		if (!hasQueryParam(s, "code")) {
+			s = appendQueryParam(s, "code", host.getAppConfig().code);
+		}
+		if (!TextUtils.isEmpty(host.getAppConfig().sdks) && !hasQueryParam(s, "sdks")) {
+			s = appendQueryParam(s, "sdks", host.getAppConfig().sdks);
 		}
 		
+		s = s + fragment;
 		form.setUrl(s);
 		form.setUrlComplete(true);
 		
@@ -356,6 +358,41 @@
 	
 	public String buildUrl(String url) {
 		return host.toFullUrl(url);
+	}
+
+	/**
+	 * Tells whether the query of url (without fragment) has a "name=" pair. Only whole names
+	 * count, so "usid=7" is not a sid.
+	 */
+	private boolean hasQueryParam(String url, String name) {
+		int q = url.indexOf('?');
+		if (q == -1) {
+			return false;
+		}
+		String[] pairs = url.substring(q + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > -1 && pair.substring(0, eq).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends "name=value" to url (without fragment), starting a query if there is none and
+	 * adding no separator when url already ends in '?' or '&'.
+	 */
+	private String appendQueryParam(String url, String name, String value) {
+		String sep;
+		if (url.indexOf('?') == -1) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return url + sep + name + "=" + value;
 	}
 
 	protected AppController getHost() {
